The tests check that the handler supplier is asked once per call, but not that each call really runs a fresh handler from it. A handler that keeps state, such as a running byte count, would silently carry that state into later requests if one instance were shared. Add a case that proves per-call handlers start clean across both the builder and request overloads.

The existing coverage of the supplier rests on bothOverloadsRunTheSuppliedHandler, which counts how often the supplier lambda is invoked and checks that the responses look right. The body check passes with any handler that builds a Response, so it says little about which instance handled the call. The count shows that get was called twice. It does not show that the future's result came from the handler the supplier returned for that call, or that state kept in one handler stays out of the next request. The byte-limit handler in handlerExceptionsFailTheFuture keeps exactly that kind of state, a private bytesRead field. It is the case where sharing would hurt, but it is only ever used for a single request.

I want a test where reuse of a handler produces a visibly different outcome. The natural tool is already in the file: a handler that adds up content.length() in onBodyPartReceived and throws MaxContentLengthExceededException past a limit. I choose a limit of 7. The server body is the five bytes of "hello", so a fresh handler ends at 5 and completes. A handler reused for a second request would reach 10, which is greater than 7, and fail that second future. To expose the count, I make it an AsyncCompletionHandler<Integer> whose onCompleted returns bytesRead. This also proves that the value from the future is what the supplied handler produced, not some default Response. Summing the part lengths keeps the count at 5 however the body is split. That makes this test sturdier than the existing message-pattern check, which depends on a single part.

With the present lines, nothing exercises two requests through one stateful supplier, so a client that cached the first handler would pass. With the new test and a correct client, the first call via the Request overload to "/a" yields 5 and the second via the RequestBuilder overload to "/b" yields 5. Both assertions hold. If the handler were shared, the second call would throw once bytesRead hit 10. Its get would then end in an ExecutionException, so the test fails loudly rather than comparing wrong numbers.

Using both overloads in the new test keeps it aligned with the first test's intent. A reused handler is a plausible bug in either path, and probably both paths end up calling the supplier the same way. I keep the limit check and the super call identical in shape to the existing anonymous handler, so the style matches. super.onBodyPartReceived in AsyncCompletionHandler accumulates the part and continues.

The header comment at the top lists what each test checks by ordinal. Adding a third test makes that description incomplete, so I extend it with one sentence about fresh handlers per call. No existing assertion changes, and the server setup, the failure helper and the other tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * 200 otherwise. Each test gets a fresh server and client from start, and stop closes both
  * afterwards. The first test checks that each executeRequest overload asks the supplier once per
  * call. The second checks that an exception thrown inside a handler callback fails the future,
- * arriving as the ExecutionException cause.
+ * arriving as the ExecutionException cause. The third checks that every call gets a fresh handler
+ * from the supplier, so state kept inside a handler does not carry over from one request to the next.
  */
 package com.flipkart.resilienthttpclient;
 
@@ -111,6 +112,33 @@
         assertTrue(tooLong.getMessage(), tooLong.getMessage().matches(".* least 5 bytes .* as 3 bytes\\."));
     }
 
+    @Test
+    public void eachCallGetsAFreshHandler() throws Exception {
+        AsyncHandlerSupplier<Integer> supplier = () -> new AsyncCompletionHandler<Integer>() {
+            private int bytesRead;
+
+            @Override
+            public AsyncHandler.State onBodyPartReceived(HttpResponseBodyPart content) throws Exception {
+                bytesRead += content.length();
+                // A fresh handler stops at 5 for "hello"; one reused across calls would reach 10
+                // on the second request and exceed the limit of 7.
+                if (bytesRead > 7) {
+                    throw new MaxContentLengthExceededException(bytesRead, 7);
+                }
+                return super.onBodyPartReceived(content);
+            }
+
+            @Override
+            public Integer onCompleted(Response response) {
+                return bytesRead;
+            }
+        };
+        int first = client.executeRequest(client.prepareGet(url + "/a").build(), supplier).get();
+        int second = client.executeRequest(new RequestBuilder().setUrl(url + "/b"), supplier).get();
+        assertEquals(5, first);
+        assertEquals(5, second);
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E failure(ListenableFuture<?> future) throws InterruptedException {
         try {
